When the chat tabs are built or rebuilt, the first tab is selected automatically and gets the selected background, but its title is not highlighted. This happens both on the first call that sets the titles and whenever the number of titles changes. The first tab should show both the selected background and the highlighted title right after the rebuild, without the caller having to select it again.

When the tabs are rebuilt, addTabs clears mItemList and then calls createChatTabItem once per title. That method inflates the item and calls addTab with it as the custom view. Only after it returns does addTabs append the item to mItemList. The material tab layout selects a tab as soon as it is added to an empty layout. For the first tab, the selection listener registered in onFinishInflate therefore runs inside addTab. It calls setTabSelect(tab, true), which sets the select background on the custom view. It then looks up the title by tab.getPosition(). At that moment the position is 0 but mItemList is still empty, so the range check returns early and setTitleSelected(true) is never called. The first tab ends up half-selected: the background says selected, the title does not.

Take titles {"World", "Alliance"} with PVE off, on a layout built from XML. Today, tab 0 has the select background and an unhighlighted title, and tab 1 is plain. Calling setTitle later with three titles rebuilds everything and repeats the same mismatch on the new tab 0. The activity probably hides this by calling setTabSelect(tabAt, true) itself afterwards. With the item placed in mItemList before its tab is added, the callback finds mItemList.size() equal to 1 at position 0, and the title is highlighted at the same moment as the background.

The simplest fix is to change the order, not to patch around it. I could call setTabSelect on the selected tab at the end of addTabs. That would duplicate what the listener already does, and it would need its own isPve check to match the listener. Instead, the method that creates the tab also puts the item into mItemList, just before addTab. I rename it to addChatTabItem and make it return void, because the caller no longer needs the item back. The method is private, so nothing outside depends on the name. The old comment claimed that returning the item from the same call kept positions aligned, and that hid this ordering problem. I replace it with a comment that explains why the item must be in the list first. Index i still matches tab position i, because each item is appended immediately before its own tab, one at a time.

Edge cases: in PVE mode the listener ignores selection, so nothing changes there. The same-count refresh in setTitle does not rebuild tabs and is not affected. The empty-titles path removes tabs and clears the list as before. If a caller still calls setTabSelect(tab, true) on the selected tab afterwards, it just sets the same background and highlight again, which is harmless. The title text is still assigned later in setTitle's loop. setTitleSelected probably only toggles state and does not depend on the text being present.

A test should inflate the layout from XML with PVE off and call setTitle with two plain titles. With no further calls, it should check that item 0 reports its title selected and item 1 does not. It should then call setTitle with three titles and check the same for the rebuilt first tab.

@@ -61,11 +61,11 @@
     private void addTabs(int count) {
         mItemList.clear();
         for (int i = 0; i < count; i++) {
-            mItemList.add(createChatTabItem());
-        }
-    }
-
-    private ChatTabItem createChatTabItem() {
+            addChatTabItem();
+        }
+    }
+
+    private void addChatTabItem() {
         // Inflated with no parent, so the layout params set below are the only ones it gets.
         ChatTabItem tabItem = (ChatTabItem) LayoutInflater
                 .from(getContext())
@@ -76,10 +76,12 @@
         tabItem.setBackgroundColor(SkinCompatResources.getColor(
                 getContext(),
                 com.dalrolio.ecg.chatui.skin.R.color.ecgnc_bg_tab_color));
-        // Adding the tab in the same call that returns the item keeps the tab's position equal to
-        // the item's index in mItemList.
+        // The item joins mItemList before its tab is added. Adding the first tab selects it right
+        // away, and the selection listener looks the item up by tab position, so the item must
+        // already sit at that index for its title to be highlighted along with its background.
+        // Appending one item right before its own tab also keeps index i equal to tab position i.
+        mItemList.add(tabItem);
         addTab(newTab().setCustomView(tabItem));
-        return tabItem;
     }
 
     @Override
